The mission list shows a button on every row, with its label taken from the mission data, but tapping it does nothing. The adapter gives its host no way to learn which mission's button was pressed, so the screen cannot start or claim a mission from the list. The adapter should let its host learn about these taps and get the mission behind the pressed button and its position. The host should be able to supply this when it builds the adapter or later. Screens that build the adapter as they do today must keep working unchanged.

Right now the adapter inflates row_mission, finds the title, info, icon, btn and win views in the ViewHolder constructor, and in onBindViewHolder it only sets the texts from the MissionModel at that position and loads the icon through Glide. The Button's label comes from getBtn, so the data clearly treats it as an action ("start", "claim" or similar), yet no click listener is ever attached to it. A tap is consumed by the Button and goes nowhere. DailyMission builds the adapter with just a context and the list, so it has no hook to react with either.

The need is a callback from the row's button back to whoever owns the list. Since the adapter is the only place that knows which MissionModel a given row is showing, it is the natural place to translate "this Button was pressed" into "this mission was chosen". I want the callback to hand over both the MissionModel and its position. The mission is what the host actually acts on, and the position lets it refresh that one row afterwards.

I will declare a small interface inside the adapter, OnMissionClickListener with a single onMissionClick(MissionModel, int) method, and keep a listener field next to dataItems, inflater and contx. The host can pass it through a new three-argument constructor or set it later with a setter. The existing two-argument constructor stays and simply delegates with a null listener. The call in DailyMission, new MisssionAdapter(activity, model), therefore compiles as before and gets the same adapter it gets today. The only difference is that taps on the button now run a listener that returns straight away because nothing is registered. For that caller, tapping still has no visible effect, exactly as now.

Where to attach the click handler is the main design choice. The code suggests doing it in onBindViewHolder, where everything else per-row happens, by capturing position in a closure. I prefer the ViewHolder constructor. A listener set there is created once per ViewHolder instead of once per bind. More importantly, the position captured at bind time goes stale as soon as items move without a rebind. Inside the handler I call getAdapterPosition() at tap time and look the mission up in dataItems then. I use getAdapterPosition rather than the newer binding variants because it exists in every RecyclerView version this project could be on. The ViewHolder is already a non-static inner class, so it can reach both listener and dataItems directly without extra plumbing.

The handler needs three guards. The first is a null listener, which is the default for the existing constructor. The second is RecyclerView.NO_POSITION, which getAdapterPosition returns when the holder is being removed or the adapter has pending structural updates. The third is a position at or beyond dataItems.size(). That can happen because the adapter holds the caller's list by reference, so the caller may shrink that list before notifying the adapter. In all three cases the tap is dropped silently, which matches today's behaviour of ignoring the tap entirely rather than crashing.

getItemId returns 0 for every position, so stable ids are not usable here and the position really is the only identity the adapter offers. That is another reason to resolve the position at tap time and to pass the MissionModel itself rather than some id. I leave getItemId alone, since changing it is a separate concern and has nothing to do with clicks.

An example with a list of three missions, where the host has registered a listener: today, pressing the button in the second row does nothing at all. With the new code the handler reads position 1, finds it valid and within the size of 3, and calls onMissionClick with dataItems.get(1) and 1. In a second case the host removes the first mission and calls notifyItemRemoved(0), and the user taps the old second row mid-animation. getAdapterPosition now reports 0 for that row, so the listener receives the mission that is actually displayed there at index 0, not the stale index 1. If the tap lands on the row that is being removed, the position is NO_POSITION and nothing fires.

Binding itself does not need to change. Titles, info, the button label, win text and the Glide load with the placdeholder placeholder all stay as they are. I considered disabling the button when no listener is set. That would visibly change the existing screen, whose callers pass no listener, so I do not do it.

Two comments become incomplete and need mending. The class header says only that the button's text comes from the data, so I extend it to say that taps go to an optional OnMissionClickListener along with their mission. The comment on btn in the ViewHolder only mentions the label being set from getBtn, so it should also say where taps go.

A test should pin down a few things. With a listener registered, performing a click on the button of the holder at position 1 delivers the model at index 1 and the value 1. With the two-argument constructor, a click on the button does not throw. A listener set through the setter after construction receives taps on holders that were created earlier, which works because the handler reads the field at tap time. A holder detached from the adapter, reporting NO_POSITION, produces no callback. These cover the guards and the compatibility promise to the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Shows missions from MissionModel entries in row_mission rows, binding each mission's title, info
  * text, button label, win text and icon. The list is read by position on every bind, and the
- * button's text comes from the data rather than the layout.
+ * button's text comes from the data rather than the layout. Taps on a row's button are passed to
+ * an optional OnMissionClickListener together with the mission they belong to.
  */
 package com.video.rewarded.adapters;
 
@@ -27,12 +28,31 @@
     List<MissionModel> dataItems;
     LayoutInflater inflater;
     Context contx;
+    OnMissionClickListener listener;
+
+    /**
+     * Receives taps on a mission's button. The mission is looked up from the row's current
+     * adapter position at the time of the tap, not from the position it was bound at.
+     */
+    public interface OnMissionClickListener {
+        void onMissionClick(MissionModel mission, int position);
+    }
 
 
     public MisssionAdapter(Context context, List<MissionModel> dataItems) {
+        this(context, dataItems, null);
+    }
+
+    public MisssionAdapter(Context context, List<MissionModel> dataItems, OnMissionClickListener listener) {
         this.inflater = LayoutInflater.from(context);
         this.dataItems = dataItems;
         this.contx = context;
+        this.listener = listener;
+    }
+
+    public void setOnMissionClickListener(OnMissionClickListener listener) {
+        // Read on every tap, so holders created before this call use the new listener too.
+        this.listener = listener;
     }
 
     @NonNull
@@ -84,9 +104,21 @@
             title = itemView.findViewById(R.id.tvTitle);
             info = itemView.findViewById(R.id.info);
             icon = itemView.findViewById(R.id.icon);
-            // btn is the Button whose label is set from getBtn on each bind.
+            // btn is the Button whose label is set from getBtn on each bind; its taps go to the
+            // listener, if one is set.
             btn = itemView.findViewById(R.id.btn);
             win = itemView.findViewById(R.id.win);
+
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (listener == null || pos == RecyclerView.NO_POSITION || pos >= dataItems.size()) {
+                        return;
+                    }
+                    listener.onMissionClick(dataItems.get(pos), pos);
+                }
+            });
 
         }
 
